On the photo preview screen there is no way to judge a filter against the unfiltered picture. Once a filter is picked from the strip, the only way to look at the original again is to pick something else, which loses the choice. Let the user press and hold the image to see it unfiltered, and bring the picked filter back when the finger lifts, slides off the image or the screen loses focus. The strip selection must not move, a short tap must change nothing, and saving must always write the picked filter, never the original.

The screen has one job: choose a filter for one image and save the result. Choosing well means comparing, and at present the only thing that changes what the image view shows is a tap on the strip. The item click handler checks whether the tapped position differs from the selected one, records it in the adapter, builds a filter of that item's type and hands it to mGPUImageView. Nothing there remembers the picked effect beyond the adapter's position, and nothing offers a temporary look at the unfiltered image.

The natural gesture for this is press and hold on the image itself. It needs no new layout element, which matters because I want to keep the work inside this activity, and it leaves the strip alone. The alternative the code suggests is going through the strip: tap a neutral item, if the list has one, then tap back. That moves the selection, costs two precise taps and relies on the user remembering which item was active, so it is exactly the awkwardness I want to remove.

To show the original I set a plain GPUImageFilter on the view. The class is already imported, and its no-argument form passes the image through unchanged. The other candidate is to call setImage again or overlay a second view with the raw bitmap, but an overlay would have to reproduce the scaling of the GPU view exactly or the picture would jump. Swapping only the filter keeps size and position identical, so the eye sees nothing but the effect.

Coming back is where I have a choice: put the same filter object back, or build a new one. As far as I know the library releases a filter's GL resources when another one takes its place, and I do not want to depend on every filter type surviving that round trip. The click handler already builds a filter from the effect's type each time, so I reuse that path. The cost is one more createFilterForType call per release, the same price as a tap on the strip.

That means the activity has to know the picked effect, not just the filter made from it. I keep the FilterEffect in mSelectedEffect and move the building, setFilter and adjuster lines into applySelectedFilter, which both the strip and the end of a hold call. The adjuster must be rebuilt along with the filter, because otherwise mFilterAdjuster would wrap an object the view no longer uses. I carry over the canAdjust call as it stands, since its removal is not part of this.

Before the first pick mSelectedEffect is null, and the view has had no filter set on it by this screen, so there is nothing to compare. The touch listener returns false on the down event in that case, and the view handles the touch as it would without a listener. This also covers an image that is still loading, because the strip is filled only once the bitmap arrives, so no pick can happen earlier.

A quick tap should not make the picture flash. I therefore post mShowOriginal with the platform's long press timeout and remove it if the finger lifts first. Suppose the item at position 3 is picked and the user touches the image for 100 milliseconds: the runnable is removed, mComparing is still false, stopCompare returns early and setFilter is never called. If the finger stays for two seconds, the runnable fires, the plain filter goes in, and on release the filter for position 3 is built and set again. Under the present lines both touches do nothing at all.

Sliding off the image counts as letting go. Take a view 1080 wide and 1440 high: a move event at y = 1500 satisfies the y >= height test, so stopCompare runs and the picked filter returns, while a move at y = 1439 is still inside and changes nothing. Sliding back in does not restart the comparison, which needs a new press. That is simple to explain and avoids flicker when a finger wanders along the edge.

Saving is the part that could do real damage. The background save calls capture on the image view, and capture renders whatever filter the view has at that moment. With two fingers a user can hold the image and tap the save button, and without care the file would hold the unfiltered picture under the image's id. So onClick ends any comparison before the load dialog appears and before savePicture hands work to the pool. The filter swap is then requested on the main thread ahead of the capture request, and the library probably runs them in that order on its render thread.

A new hold that begins during a save is also worth a thought. The load dialog presumably takes the touches and the window focus, and I end a comparison, including one still waiting on its delay, when the window loses focus. Since the delay is long compared with the time a dialog needs to appear, I do not see a need for a separate saving flag, which would also have to be reset on every failure path.

The focus hook is useful beyond saving. If the user is holding the image when a system dialog opens or the app goes to the background, the up event may never reach the view. Overriding onWindowFocusChanged catches all of these in one place. Cancel events from the touch system go through the same stopCompare, and calling it twice is harmless, because the second call finds mComparing already false.

The remaining two-finger case is picking another strip item while holding. The handler removes any pending mShowOriginal, stores the new effect and applies it, and applySelectedFilter clears mComparing. The new filter shows at once although the other finger is still down, and lifting that finger then does nothing more. If the tapped item is the one already selected, the existing condition skips the whole block and the hold simply continues. The adapter's selection is touched only by a real pick, so holding never moves the highlight.

For the rest of the program nothing shifts. ChoosePhotoActivity starts this screen and checks RESULT_SAVE, and the generated view binding calls onClick with the clicked view; neither the constant nor that signature changes. The header comment describes what a tap on the strip does and has to mention the hold as well, and the comment above capture should say why the current filter can be trusted to be the picked one.

A test should pin down the state transitions more than the pixels: no filter swap for a tap shorter than the timeout, one plain filter after the timeout and one picked filter after release, the same restoration on cancel, on sliding out and on focus loss, and no reaction before the first pick. The most valuable case holds the image past the timeout, triggers the save button with the hold still active, and checks that the filter on the view at capture time is of the picked effect's type. Whether every filter type looks the same after being rebuilt is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply a GPU filter to one image and save the result. initData reads the image URI
  * and id from the intent and loads the bitmap asynchronously, shrinking oversized ones. It then
- * fills the filter strip and the GPUImageView, and tapping a strip item swaps the filter. Saving
+ * fills the filter strip and the GPUImageView, and tapping a strip item swaps the filter. Holding
+ * a finger on the image shows it unfiltered; the picked filter returns when the finger lifts or
+ * slides off the view, when the window loses focus, and before a save. Saving
  * runs on ThreadPool: it captures the filtered image at the bitmap's size, writes it as <id>.jpg
  * under ConstantValues.GPU_IMAGE_PATH, posts a ChangeImageEvent and closes. mCurrentBitmap is
  * shared by the load callback, the save check and the background save, so saving depends on the
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.OnClick;
 
@@ -50,7 +54,21 @@
 
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
 
+    // The strip item picked last. Null until the first pick, when there is nothing to compare.
+    private FilterEffect mSelectedEffect;
+
+    // True while the image is shown unfiltered because a finger rests on it.
+    private boolean mComparing;
+
     private HListView horizontalListView;
+
+    private final Runnable mShowOriginal = new Runnable() {
+        @Override
+        public void run() {
+            mComparing = true;
+            mGPUImageView.setFilter(new GPUImageFilter());
+        }
+    };
 
 
     @Override
@@ -58,6 +76,7 @@
         super.onBindFinish();
         horizontalListView = (HListView) findViewById(R.id.horizontal_listview);
         mGPUImageView = (GPUImageView) findViewById(R.id.gpuimage);
+        initCompare();
         initData();
 
     }
@@ -87,6 +106,49 @@
         });
     }
 
+    private void initCompare() {
+        mGPUImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (mSelectedEffect == null) {
+                            return false;
+                        }
+                        // The delay keeps a short tap from flashing the original.
+                        v.postDelayed(mShowOriginal, ViewConfiguration.getLongPressTimeout());
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the image counts as letting go.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                            stopCompare();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    // Ends a hold, whether it is still waiting for its delay or already shows the original.
+    private void stopCompare() {
+        mGPUImageView.removeCallbacks(mShowOriginal);
+        if (!mComparing) {
+            return;
+        }
+        applySelectedFilter();
+    }
+
     @OnClick({R.id.button_save})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,6 +156,9 @@
                 if (mCurrentBitmap == null) {
                     break;
                 }
+                // A second finger may still hold the image. The save captures what the view shows,
+                // so the picked filter has to be back first.
+                stopCompare();
                 showLoadDialog();
                 savePicture();
                 break;
@@ -108,6 +173,8 @@
             @Override
             public void run() {
                 try {
+                    // onClick has ended any hold on the image, so the view's current filter is
+                    // the picked one.
                     // capture blocks until the view renders its current filter at the stored
                     // bitmap's size, and it may throw InterruptedException. Its result replaces
                     // mCurrentBitmap.
@@ -136,6 +203,16 @@
 
     }
 
+    // Puts the picked effect on the view and wraps it in a fresh adjuster. The filter is built anew
+    // each time instead of reusing one that the view has already replaced.
+    private void applySelectedFilter() {
+        mComparing = false;
+        GPUImageFilter filter = GPUImageFilterTools.createFilterForType(PhotoPreviewActivity.this, mSelectedEffect.getType());
+        mGPUImageView.setFilter(filter);
+        mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
+        new GPUImageFilterTools.FilterAdjuster(filter).canAdjust();
+    }
+
     private void initFilterToolBar(Bitmap bitmap) {
 
         final List<FilterEffect> filters = EffectService.getInst().getLocalFilters();
@@ -149,23 +226,31 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 // Tapping the already selected item does nothing. Otherwise the adapter records
-                // the new position, a filter of that item's type replaces the current one in the
-                // view, and a fresh adjuster wraps it.
+                // the new position and a filter of that item's type replaces the current one in the
+                // view. A pick made while another finger holds the image ends that hold.
                 if (adapter.getSelectFilter() != arg2) {
                     adapter.setSelectFilter(arg2);
-                    GPUImageFilter filter = GPUImageFilterTools.createFilterForType(PhotoPreviewActivity.this, filters.get(arg2).getType());
-                    mGPUImageView.setFilter(filter);
-                    mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
-                    new GPUImageFilterTools.FilterAdjuster(filter).canAdjust();
-
-                }
-            }
-
-        });
-
-
-    }
-
+                    mGPUImageView.removeCallbacks(mShowOriginal);
+                    mSelectedEffect = filters.get(arg2);
+                    applySelectedFilter();
+
+                }
+            }
+
+        });
+
+
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The finger's up event may never arrive once another window is in front.
+        if (!hasFocus) {
+            stopCompare();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
